The video detail screen shows the time played so far and the total length, but nothing tells the viewer how much is left, so they have to subtract one label from the other while the clip runs. Let a tap on the total time switch that label to the time remaining, shown with a leading minus and counting down with playback, and a second tap bring the total back. The total stays the default. The choice should carry over from one video to the next, and come back when the screen's saved state is restored.

Today the progress row has two labels with fixed meanings. onVideoProgress writes the formatted position into mVideoCurrentTimeView and touches nothing else, while mVideoTotalTimeView gets the formatted mDuration in showMediaItem and again in onDetailClosed. A viewer who wants to know how long is left has both numbers but has to do the subtraction, and has to do it again every time the position moves.

The cause is simply that nothing relates the two values. The position reaches onVideoProgress as a parameter, is formatted and then forgotten, and mDuration is only ever printed as it stands. To show the time left on demand, and not only at the moment a progress call arrives, I have to keep the last position. A tap can come while the video is paused, when probably no progress call is on its way to supply one.

I want to reuse the total time label and not add a third one. A new view would need a layout change and more room in the row, whereas the existing label can carry either number. A tap on a time label that flips between total and remaining is a familiar habit in video players, and it needs no setting. Since the total remains the default, someone who never taps the label sees the same two texts as now.

The remaining time needs to look different from the total, or the viewer cannot tell which mode the label is in. At the very start of a clip both have the same value, so the number alone says nothing. A leading minus is short, needs no translated string and makes the direction of counting clear. I put it in front of whatever DateFormatter.formatDuration returns, so the digits keep the same formatting as the other label.

onVideoProgress also receives a duration that it ignores, and I could subtract from that. I prefer mDuration, because it is what the label shows in its normal mode. If the player's figure differed slightly from the stored one, switching back and forth would show two numbers that do not fit together. The cost is that a video stored with a length of zero reads as zero left, but its total reads as zero today as well, so the two modes at least agree.

Take a video whose mDuration is 60000 and a progress call with position 15000; the unit is probably milliseconds, though the arithmetic does not depend on it. At present the current label shows the formatted 15000 and the other one the formatted 60000, whatever the viewer does. With the new lines, the same call leaves both texts like that until the label is tapped. After the tap the second label shows a minus and the formatted 45000, and a progress call with 16000 takes it to 44000.

The second example is the end of the clip. A player may report a position a little past the stored length, say 60040 against 60000. The plain difference is -40, and formatting a negative duration behind a minus sign would give something odd at best. I therefore hold the difference at zero or above, so that call gives the formatted zero with its minus. The current label still shows the formatted 60040, as it does now.

The stored position has to go back to zero in the right places. onDetailHidden already resets the current label to zero, so the kept value must follow, and in remaining mode the other label must return to the full length. showMediaItem should also start from zero when it takes a new video's duration, otherwise the previous video's position would be subtracted from the new length. With a leftover position of 50000 and a new video of 30000, the label would claim that nothing is left before playback has begun.

Both onDetailHidden and onVideoProgress then do the same three things: remember the position, write the current label and refresh the other label if it is counting down. I put that in one private helper so the kept position and the displayed one cannot drift apart between those callbacks. The refresh is conditional on purpose. In the default mode neither callback writes the total label today, and there is no reason to set an unchanged text on every progress call.

The label's own text also gets a single helper, called on a tap, for a new video, from onDetailClosed and while counting down. That matters most for onDetailClosed, which writes the total unconditionally at the moment. Left alone, it would put the total back while the mode still says remaining, and the next progress call would flip the text again. Through the helper it still writes the total in the default mode and respects the viewer's choice in the other.

The choice is a matter of preference and not a property of one video, so showMediaItem leaves the flag alone and the next clip opens in the same mode. Rotating the device is a different matter, because a plain field does not outlive the fragment instance. Turning the device while watching a video is ordinary, so losing the choice there would be annoying. I save the flag in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate, and not once the views exist, is deliberate. onCreate runs before the fragment's view is created, so I only set the flag there and touch no lateinit label; the next video passed to showMediaItem then draws the right text. ActionViewActivity constructs this fragment directly, so it still has to be checked that it does not replace the restored instance with a fresh one on recreation. If it does, the screen falls back to the total, which is harmless.

Two small effects are worth knowing. The label becomes clickable, so a tap on it no longer passes to whatever lies beneath; that area is small and the tap now has a meaning. Also, if formatDuration drops fractions of a second, which is probable, the current and remaining times can add up to one second less than the total. I accept that, since rounding here would rest on a guess about the unit.

A test should pin down the default first: after a video of 60000 and progress at 15000, the second label still holds the formatted 60000. After a click it holds a minus and the formatted 45000, and after another click the total. It should also cover a position beyond the length giving zero, onDetailHidden returning the countdown to the full length, a second video starting from its own full length with the mode kept, onDetailClosed keeping the mode, and the flag surviving a save and restore.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item on a detail screen with a toolbar title, a bottom control bar and, for
- * videos only, a play button with current and total time labels. initViews must run first, since
+ * videos only, a play button with current and total time labels; a tap on the total time label
+ * switches it to the time left and back. initViews must run first, since
  * every later method reads the lateinit views it looks up. showMediaItem resets state for each new
  * item, and updateBackground and onPagerIdle then show or hide the video controls as full screen
  * is entered or left. A rename runs at once on older Android versions; on Android 11 and later it
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,10 +44,20 @@
     private lateinit var mVideoProgressLayout: ViewGroup
     private lateinit var mVideoTotalTimeView: TextView
     /**
-     * Total length of the current video, set in showMediaItem and shown again by onDetailClosed; a
+     * Total length of the current video, set in showMediaItem and used by updateTotalTimeLabel; a
      * photo leaves the last video's value in place.
      */
     private var mDuration: Long = 0
+    /**
+     * Last known position in the current video, kept so that the time left can be worked out
+     * between two progress calls. Back to zero for each new video and in onDetailHidden.
+     */
+    private var mVideoPosition: Long = 0
+    /**
+     * True while the total time label shows the time left instead of the total. Switched by a tap
+     * on that label, kept from one video to the next and saved with the instance state.
+     */
+    private var isRemainingTimeShown = false
     private lateinit var mVideoCurrentTimeView: TextView
     /**
      * Set only by renameItem on Android 11 and later and read when result code 3 returns; being
@@ -119,6 +131,28 @@
 
         mVideoTotalTimeView = view.findViewById(R.id.video_progress_total_time)
         mVideoCurrentTimeView = view.findViewById(R.id.video_progress_current_time)
+
+        // Tapping the total time label switches between the total time and the time left.
+        mVideoTotalTimeView.setOnClickListener {
+            isRemainingTimeShown = !isRemainingTimeShown
+            updateTotalTimeLabel()
+        }
+    }
+
+    /**
+     * Runs before the views exist, so it only restores the label mode; the next video passed to
+     * showMediaItem then draws the label in that mode.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRemainingTimeShown = it.getBoolean(KEY_REMAINING_TIME_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMAINING_TIME_SHOWN, isRemainingTimeShown)
     }
 
 
@@ -145,8 +179,9 @@
                 mDuration = (it as VideoItem).duration
 
                 mPlayBtn.isSelected = false
-                // Only videos refresh the total time label.
-                mVideoTotalTimeView.text = DateFormatter.formatDuration(mDuration)
+                // Only videos refresh the total time label; the time left starts at full length.
+                mVideoPosition = 0
+                updateTotalTimeLabel()
             }
         }
     }
@@ -209,17 +244,42 @@
     override fun onDetailHidden() {
         isPause = true
         mPlayBtn.isSelected = false
-        // Resets the current time label to zero; the total time label is left as it is.
-        mVideoCurrentTimeView.text = DateFormatter.formatDuration(0)
+        // Resets the current time label to zero, and the time left to the full length.
+        showVideoPosition(0)
     }
 
     override fun onVideoProgress(position: Long, duration: Long) {
-        // Only the current time label changes; the total comes from mDuration.
+        // The time left is based on mDuration, not on duration, so that it fits the total shown.
+        showVideoPosition(position)
+    }
+
+    override fun onDetailClosed() {
+        updateTotalTimeLabel()
+    }
+
+    /**
+     * Keeps the position and shows it in the current time label. The total time label is touched
+     * only while it shows the time left.
+     */
+    private fun showVideoPosition(position: Long) {
+        mVideoPosition = position
         mVideoCurrentTimeView.text = DateFormatter.formatDuration(position)
-    }
-
-    override fun onDetailClosed() {
-        mVideoTotalTimeView.text = DateFormatter.formatDuration(mDuration)
+        if (isRemainingTimeShown) {
+            updateTotalTimeLabel()
+        }
+    }
+
+    /**
+     * Writes the total time, or the time left with a leading minus, into the total time label.
+     */
+    private fun updateTotalTimeLabel() {
+        mVideoTotalTimeView.text = if (isRemainingTimeShown) {
+            // The reported position can run past the stored length; never count below zero.
+            val remaining = (mDuration - mVideoPosition).coerceAtLeast(0L)
+            "-${DateFormatter.formatDuration(remaining)}"
+        } else {
+            DateFormatter.formatDuration(mDuration)
+        }
     }
 
     /**
@@ -240,6 +300,8 @@
 
     companion object {
         private const val MAX_INDEX_NONE = 0
+        // Instance state key for the mode of the total time label.
+        private const val KEY_REMAINING_TIME_SHOWN = "remaining_time_shown"
     }
 
 }
